The settings restart callback shows the Wi-Fi password screen for any screen kind it does not recognise, including negative values. A wrong kind, or flags and kind passed in swapped order, therefore puts a user in front of a password form with no hint of the mistake. Only the six known kinds should be accepted. Anything else should fail clearly at the point where the callback is built.

The kind decides which screen a restart redraws, and the switch in `invoke` gives the Wi-Fi password screen no number of its own. It sits under `default`, so its branch serves both the legitimate value and every bad one, and the comment there says as much: negative values and values above 5 end up in the same place. The constructor copies `i2` into `kind` unchecked, so nothing objects earlier either. The mention of "above 5" tells me that 5 is the value meant for the password screen, though I still have to check that every construction site for that screen really passes 5.

This matters because of the argument order. The flags and the kind are both plain ints, with the flags first, and the constructor's own comment warns that swapping them selects a different screen. Take an intended location selection with flags 6 and kind 1, passed by mistake as `(viewModel, 1, 6)`. Today that stores kind 6 and flags 1, and the restart calls `wifiPasswordScreen`. With a range check the same call throws an `IllegalArgumentException` reading "Unknown settings screen kind: 6". A kind of -1 likewise goes to the password screen now and is refused afterwards, while a kind of 5 reaches `wifiPasswordScreen` both before and after.

I want the check in the constructor rather than only in `invoke`. A restart callback runs later, when Compose decides to recompose, so an exception raised there would have a stack trace that says little about who supplied the number. Failing at construction points straight at the faulty call. The switch still needs to end in something for the compiler, so I give the password screen an explicit `case 5` and let `default` throw an `IllegalStateException`. With `kind` final and validated, that branch should never run, but it keeps a future mismatch between the check and the switch from quietly opening a screen again. Replacing the int with an enum would rule out the swap entirely, but it would change the constructor signature and the public `kind` field, which other code may rely on.

The range check does not catch every swap. Flags of 0 with kind 3, passed in reverse, give kind 0, which is valid and still draws the settings screen. The constructor comment therefore has to keep its warning and say that a swap either selects a different screen or is rejected. The description at the top also needs correcting, since it promises the password screen for any other value. The one difference a caller can notice is the exception for a kind outside 0 to 5; the flags are stored as before and get no check.

A test should pin both edges of the range: kinds 0 and 5 construct normally, while -1 and 6 throw, with the offending number in the message. It should also confirm that kind 5 still leads to the password screen, because that is the value whose route through the switch changes.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for the settings destinations: each invocation redraws one screen composable
  * with the saved view model and changed flags. The kind picks the screen: 0 settings, 1 location
- * selection, 2 removal, 3 meter connection, 4 Wi-Fi list, and any other value the Wi-Fi password
- * screen. Every branch forces the redraw by setting bit 0 of the flags and returns Unit.
+ * selection, 2 removal, 3 meter connection, 4 Wi-Fi list and 5 the Wi-Fi password screen. The
+ * constructor rejects any other kind. Every screen branch forces the redraw by setting bit 0 of
+ * the flags and returns Unit.
  */
 package app.valtanex.settings;
 
@@ -41,18 +42,27 @@
                 return connectMeterScreen(viewModel, changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
                 return wifiListScreen(viewModel, changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Any kind not listed above, including negative values or values above 5, falls
-            // through to here.
+            case 5:
+                return wifiPasswordScreen(viewModel, changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructor only lets 0 to 5 through, so getting here means that its check and
+            // this switch no longer agree.
             default:
-                return wifiPasswordScreen(viewModel, changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unhandled settings screen kind: " + kind);
         }
     }
 
     /**
-     * The changed flags come before the kind in the argument list, so swapping the two selects a
-     * different screen.
+     * The changed flags come before the kind in the argument list, so swapping the two either
+     * selects a different screen or is rejected here.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the six screens, 0 to 5
      */
     public SettingsDestinationLambda(SettingsViewModel settingsViewModel, int i, int i2) {
+        // Checked here rather than in invoke, which Compose calls later, so that the stack trace
+        // leads to the code that passed the wrong kind.
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown settings screen kind: " + i2);
+        }
         kind = i2;
         viewModel = settingsViewModel;
         changedFlags = i;
